Attachment names are only given double quotes when they contain a space. A Content-Type name or Content-Disposition filename such as report(1).pdf stays bare, although RFC 2045 does not allow parentheses, commas, colons and similar characters outside quotes, so strict parsers may reject the header. Please have such names quoted too. Names that are already properly quoted must keep their text, even when they contain a semicolon or are followed by blanks. A header whose parameter has no value should be left alone. Names without spaces that contain a quote or backslash should stay as they are.

Both normalizing methods decide whether a value needs quotes with a single test: if the extracted name has no space, they move on and leave the header untouched. That covers the most common broken attachment name, but the space is only one of the characters that may not stand in an unquoted parameter value. RFC 2045 also reserves parentheses, angle brackets, the at sign, comma, semicolon, colon, slash, square brackets, question mark, equals sign, backslash and the double quote itself.

Take the Content-Type value application/pdf; name=report(1).pdf. The present lines find the equals sign, look for a semicolon after it, find none, and take report(1).pdf as the name. It has no space, so the method returns and the header keeps its illegal form. With the wider test the opening parenthesis is recognised, and the existing step that adds the missing quotes produces application/pdf; name="report(1).pdf". The same reasoning holds for a filename in Content-Disposition.

The obvious small change is to extend the space test in both places, but that alone is unsafe because of how the value is cut out. The end is simply the first semicolon after the equals sign, whether or not it lies inside quotes. For attachment; filename="team minutes; final.txt" the present code extracts only "team minutes with its opening quote. That piece contains a space and lacks a closing quote, so it gains one, and the header becomes attachment; filename="team minutes"; final.txt", which is damaged.

If more characters trigger quoting while the cut stays naive, more correctly quoted names become candidates for that damage. So finding the end of the value has to improve together with the test. I want one helper that, when the value starts with a double quote, walks to the closing quote and reports the position just after it. For the example above it returns the whole quoted text, which already has both quotes, so the header text comes out the same as it went in.

That walk has to honour backslash escapes, because a quoted value may legally contain an escaped quote. It skips the character after each backslash. A Windows-style value such as "C:\my dir\" then appears to have no closing quote, since the last one looks escaped. In that case the helper falls back to the first semicolon, or the end of the header, which is precisely today's rule, so such input is no worse off than before.

A half-quoted name needs some care as well. With name="my file.pdf; charset="utf-8" the next quote after the opening one belongs to charset, and treating it as the closing quote would swallow the second parameter and lose the repair that happens now. I therefore accept a closing quote only if, ignoring blanks, a semicolon or the end of the header follows it. Here utf-8 follows, so the helper falls back to the semicolon, extracts "my file.pdf and lets the missing quote be added as today.

Returning the position right after the closing quote also settles values with blanks before the semicolon. In name="report.pdf" ; charset=utf-8 the current extraction includes the trailing blank, sees a space, and finds that the text does not end in a quote, so it would gain a stray one. With the new end position the blank lies outside the value, the name is just "report.pdf", and nothing needs adding.

The second helper answers whether a value needs quotes. A space still answers yes first, before anything else, so every name with a space reaches the quoting step as it does now. Only after that do the other reserved characters count. I keep them in one constant string, so the Content-Type and Content-Disposition paths cannot drift apart. The semicolon is not in it, because an unquoted value has already ended by the time one is met.

For names without a space, a double quote or a backslash makes the helper answer no. Wrapping such text in new quotes without escaping would change what a parser reads, since a backslash inside quotes escapes the next character. I could add escaping, but then names with spaces would either be treated differently or change their present result. Leaving these names alone is the conservative choice, and it also means an already quoted "report(1).pdf" is not processed any further.

The wider test exposes one more weakness. The search for the equals sign adds one to its result, so a missing sign gives 0, and the comparison with -1 directly below always holds. For text/plain; name the code then treats text/plain as the name. Today that is harmless, because there is no space in it. Once the slash counts as a reserved character, the media type itself would be wrapped in quotes, which is clearly wrong.

So both paths need a check for index 0 that leaves the header as it is. I considered turning the -1 comparison into a real failure, but messages are parsed from whatever arrives, and refusing one over an empty parameter would be a much harsher outcome than the present one. The check also stops a stray blank before the semicolon, as in text/plain ; name, from getting the media type quoted, which the current space test does allow.

There are two side effects I accept. An unquoted encoded word such as =?UTF-8?Q?caf=C3=A9?= contains question marks and equals signs, so it will be quoted; a bare one is not a legal parameter value anyway, and its text stays the same inside the quotes. A parenthesis could in theory open a mail comment directly after a name, yet in an attachment name it is far more likely to be part of the name, as in report(1).pdf.

The comments have to follow the behaviour. The class description, the description of the shared normalizing step and those of both header methods speak only of spaces, and all four would become false. I reword them to mention the other characters. No public signature is involved: the constant and both helpers are private, and since the helpers work only on the strings they are given, they can be static.

Tests should build messages from small streams and read the headers back. They should pin report(1).pdf gaining quotes in both headers, a plain report.pdf staying bare, and "team minutes; final.txt" surviving unchanged. The half-quoted name before charset="utf-8" should still be repaired, text/plain; name should be untouched, and a name like C:\tmp\a.txt should stay unquoted. A name with an ordinary space, such as a b, should still come out as "a b", which guards the existing behaviour.

@@ -15,10 +15,20 @@
  * <code>javax.mail.internet.MimeMessage</code> constructor and then
  * calls <code>normalizeHeaders</code>, which puts double quotes around
  * content-type <code>name</code> and content-disposition <code>filename</code>
- * values that contain spaces.
+ * values that contain spaces or other characters that RFC 2045 only allows
+ * inside quotes, such as parentheses, commas and colons.
  */
 
 public class EntrustMimeMessage extends MimeMessage {
+
+/**
+ * Characters other than the space that call for quotes around a parameter value.
+ * <p>
+ * The semicolon is not listed because it ends an unquoted value. The double quote and
+ * the backslash are handled separately in <code>needsQuotes</code>.
+ */
+
+private static final String SPECIALS = "()<>@,:/[]?=";
 
 /**
  * Constructor.
@@ -82,7 +92,71 @@
 
 
 /**
- * Quotes header values that contain spaces.
+ * Finds the end of a parameter value. A semicolon inside a quoted value does not end it.
+ *
+ * @param header Header value that contains the parameter.
+ * @param start Position of the first character of the parameter value.
+ * @return Position just after the parameter value.
+ */
+
+private static int findValueEnd(String header, int start)
+{
+  char c;
+  int end;
+  String rest;
+
+  if (header.startsWith("\"", start))
+  {
+    // Look for the closing quote
+    for (int i = start + 1; i < header.length(); i++)
+    {
+      c = header.charAt(i);
+      // A backslash escapes the character after it.
+      if (c == '\\')
+        i++;
+      else if (c == '"')
+      {
+        // Only ';' or the end of the header can follow a closing quote. Any other quote
+        // belongs to something else, for example to the next parameter.
+        rest = header.substring(i + 1).trim();
+        if (rest.length() == 0 || rest.startsWith(";"))
+          return i + 1;
+        break;
+      }
+    }
+  }
+
+  // Without a following ';' the value runs to the end of the header.
+  end = header.indexOf(";", start);
+  if (end == -1)
+    end = header.length();
+  return end;
+}
+
+/**
+ * Tests whether a parameter value contains characters that call for quotes.
+ *
+ * @param value Parameter value, with any quotes it already has.
+ * @return true if the value must be quoted.
+ */
+
+private static boolean needsQuotes(String value)
+{
+  if (value.indexOf(" ") != -1)
+    return true;
+  // These would have to be escaped inside new quotes, so such a value is left as it is.
+  if (value.indexOf("\"") != -1 || value.indexOf("\\") != -1)
+    return false;
+  for (int i = 0; i < value.length(); i++)
+  {
+    if (SPECIALS.indexOf(value.charAt(i)) != -1)
+      return true;
+  }
+  return false;
+}
+
+/**
+ * Quotes header values that contain spaces or other special characters.
  *
  * @throws <code>javax.mail.MessagingException</code>
  */
@@ -94,7 +168,7 @@
   normalizeContentDisposition();
 }
 /**
- * Puts double quotes around the Content-Type name value if it contains spaces.
+ * Puts double quotes around the Content-Type name value if it contains spaces or other special characters.
  *
  * @throws <code>javax.mail.MessagingException</code>
  */
@@ -116,18 +190,18 @@
   if (index == -1)
     return;
   index = contentType.indexOf("=", index) + 1;
+  // Without an '=' there is no value to quote.
+  if (index == 0)
+    return;
   if (index != -1)
   {
     // Get the end of the name
-    lastIndex = contentType.indexOf(";", index);
-    // Without a following ';' the name runs to the end of the header.
-    if (lastIndex == -1)
-      lastIndex = contentType.length();
+    lastIndex = findValueEnd(contentType, index);
     // Get the old name
     name = contentType.substring(index, lastIndex);
 
-    // Test to see if name has any spaces
-    if (name.indexOf(" ") == -1)
+    // Test to see if name has any characters that call for quotes
+    if (!needsQuotes(name))
       return;
 
     // Add the missing double quotes
@@ -147,7 +221,7 @@
 }
 
 /**
- * Puts double quotes around Content-Disposition filename values that contain spaces.
+ * Puts double quotes around Content-Disposition filename values that contain spaces or other special characters.
  *
  * @throws <code>javax.mail.MessagingException</code>
  */
@@ -178,18 +252,18 @@
     if (index == -1)
       return;
     index = contentDisposition.indexOf("=", index) + 1;
+    // Without an '=' there is no value to quote.
+    if (index == 0)
+      continue;
     if (index != -1)
     {
       // Get the end of the name
-      lastIndex = contentDisposition.indexOf(";", index);
-      // Without a following ';' the filename runs to the end of the value.
-      if (lastIndex == -1)
-        lastIndex = contentDisposition.length();
+      lastIndex = findValueEnd(contentDisposition, index);
       // Get the old name
       name = contentDisposition.substring(index, lastIndex);
 
-      // Test to see if name has any spaces
-      if (name.indexOf(" ") == -1)
+      // Test to see if name has any characters that call for quotes
+      if (!needsQuotes(name))
         continue;
 
       // Add the missing double quotes
